When a red envelope cannot be claimed, the dialog changes its own layout but the host never learns of it, so it cannot, for example, refresh its envelope entry. Let the host be told, and let it distinguish an already received envelope from a failed claim.

The dialog handles two unsuccessful statuses, 538 and 540. For 540 it hides the coin amount, sets the headline to already_receive_red_envelope, relabels the receive button and hides toSendGift and receiveDetail. The existing comment says 538 has the same layout with a different headline. In both cases the outcome stays inside the dialog's own views. The host can set onPrimaryClickListener, onSecondaryClickListener and onMessageSentListener, and none of them is invoked at the end of these branches, so the host has no direct way to react to a failed claim.

I add one more optional callback, onReceiveFailedListener, next to the existing ones and in the same nullable lambda style. It takes a Boolean that says whether the envelope was already received. Passing the raw Int would be shorter, but every host would then have to know what 538 and 540 mean, and that knowledge belongs in this dialog. Reusing onMessageSentListener does not work, because it expects a RoomChatMsgBean and a failed claim has no message to pass.

With status 540, the present code only updates the views. The new code makes the same view updates and then invokes the listener with true. With status 538, the listener receives false once the buttons are hidden. I place both calls after the view changes, so the dialog already shows the final state if the host reads it or dismisses it. There is no branch after 540, and I leave other codes alone: they do not trigger the callback.

The listener defaults to null, so BaseComFragment, which creates the dialog with the no-argument constructor and shows it, still compiles and sees no difference. LiveData can deliver its last value again to a recreated fragment, but a new instance starts with a null listener, so the host is not notified again unless it sets the listener again. A test should post 538 and 540 and expect exactly one call each, with false and true, and should check that neither status crashes when no listener is set.

@@ -131,8 +131,11 @@
                     binding.receive.text = AppContext.getContext().resources.getString(R.string.konw)
                     binding.toSendGift.visibility = View.GONE
                     binding.receiveDetail.visibility = View.GONE
-                }
-                // Same layout as 538; only the headline text differs.
+                    // Called after the layout has changed, so the host may dismiss the dialog here.
+                    onReceiveFailedListener?.invoke(false)
+                }
+                // Same layout as 538; only the headline text and the value given to the host
+                // differ.
                 540 -> {
                     binding.coin.visibility = View.GONE
                     binding.congratulation.text =
@@ -141,6 +144,7 @@
                     binding.receive.text = AppContext.getContext().resources.getString(R.string.konw)
                     binding.toSendGift.visibility = View.GONE
                     binding.receiveDetail.visibility = View.GONE
+                    onReceiveFailedListener?.invoke(true)
                 }
 
             }
@@ -193,5 +197,12 @@
     var onSecondaryClickListener: (() -> Unit)? = null
     var onMessageSentListener: ((RoomChatMsgBean) -> Unit)? = null
 
+    /**
+     * Called when the envelope could not be claimed, as soon as the dialog shows that result.
+     * The argument is true when the user had already received this envelope (status 540) and
+     * false when the claim failed (status 538). Other status codes do not trigger it.
+     */
+    var onReceiveFailedListener: ((alreadyReceived: Boolean) -> Unit)? = null
+
     companion object
 }
